Checking whether a GIF is animated currently means running the full header parse, which walks and records every frame in the file before the answer is known. For long animations that is wasted work when a caller only needs to know whether there is more than one frame, or only wants the first few frames described. The frame loop already has a bound, but it is fixed at the largest int and can never take effect. Callers should be able to cap the number of frames parsed, learn whether the cap cut parsing short, and cheaply ask whether the data is animated.

The parser reads the logical screen descriptor and then loops over blocks until it meets the trailer (code 59), runs into an error, or `this.header.frameCount <= Integer.MAX_VALUE` fails. That last condition never fails for an int, so in practice every image descriptor is read: each one gets its position stored, its data skipped block by block, `frameCount` incremented and the frame appended to `frames`. There is no way to stop early, even though the loop already has the shape of a bounded one.

The common question a caller has is "is this animated?", and answering it only needs two image descriptors. Today the answer costs a walk over the whole stream plus one `GifFrame` per frame kept in memory. That is the gap I want to close: a frame limit on parsing, a flag saying whether the limit rather than the trailer ended the walk, and a small convenience that answers the animated question with a limit of two.

The most direct fix uses the bound that is already there. I keep `parseHeader()` with its current signature and make it delegate to a new `parseHeader(int maxFrames)` with `Integer.MAX_VALUE`, and the loop compares `frameCount < maxFrames`. Existing callers keep calling the no-argument form and get the same result. Strictly, the default case moves from `<=` to `<`, so a stream with exactly `Integer.MAX_VALUE` frames would now stop one check earlier, but a `ByteBuffer` cannot hold that many image descriptors, so no real input behaves differently.

I considered a separate method that only counts descriptors without building `GifFrame` objects, but that would duplicate the whole block dispatch with its extension handling, and the two copies would drift. Reusing the one loop with a limit keeps a single parser. I also considered returning a new result type carrying the truncation flag, but the class already exposes its state through public fields (`block`, `blockSize`, `buffer`, `header`), so a public boolean `frameLimitReached` fits that style and needs nothing from `GifHeader`, whose definition I am not touching.

The flag is computed right after the loop as `!done && !hasError()`. The loop leaves for exactly three reasons: the trailer set `done`, the status turned into an error, or the frame count hit the limit. Excluding the first two leaves the limit. It is reset to false at the start of each parse, after the null-buffer check, so an early return on an existing error or a failed signature check never leaves a stale true behind; in the signature-failure case the loop block is skipped entirely and the reset value stands.

A limit below one makes no sense, since it would skip every image descriptor and report the limit reached on any valid file, so the overload rejects it with an `IllegalArgumentException` naming the value. I put that check before the buffer check; the no-argument form always passes a valid limit, so the existing `IllegalStateException` for a missing buffer, with its message unchanged, is still what those callers see.

`isAnimated()` calls `parseHeader(2)` and returns `frameCount > 1`. Because `frameCount` is only incremented when the frame was read without error, a file whose second frame's data is truncated reports 1 and is treated as not animated, which matches what a full parse would count. A file with a broken signature has status 1 and a zero count, so it also answers false. Like `parseHeader()`, it consumes the buffer from its current position, so it has to be used on freshly supplied data rather than after a full parse; I state that in its comment rather than trying to rewind the buffer, since the parser never records where the data began.

Two examples. For a well-formed five-frame GIF, the present code reads all five descriptors, sees the trailer and leaves `frameCount` at 5 with five entries in `frames`. With the new code `parseHeader()` does exactly the same and `frameLimitReached` is false, while `isAnimated()` stops right after the second descriptor, leaving `frameCount` at 2, two frames in the list, `frameLimitReached` true, and returns true. For a single-frame GIF, `isAnimated()` reads the one descriptor, the count is 1 which is still below 2, the next byte is 59, `done` becomes true, the flag stays false and the result is false.

When the limit stops the loop, the buffer is left just past the data of the last counted frame, and any graphic control extension for the next frame is not read. That is fine because nothing is appended for it, and the `frameCount < 0` check after the loop still runs on whatever was counted. The per-frame parsing itself, the delay and disposal handling, and the extension handling are all unchanged.

Tests should pin down that `parseHeader()` on a multi-frame file still yields the full count with the flag false; that `parseHeader(2)` on a five-frame file yields two frames with the flag true; that a limit equal to the real frame count does not reach the trailer and leaves the flag false only if the trailer is reached first, which here it is not, so the flag is true; that `isAnimated()` is false for single-frame data and for data with a bad signature; and that a limit of zero throws.

@@ -10,16 +10,40 @@
     public int blockSize = 0;
     public ByteBuffer buffer;
     public GifHeader header;
+    public boolean frameLimitReached = false;
 
     public final boolean hasError() {
         return this.header.status != 0;
     }
 
+    /**
+     * Reports whether the data holds more than one frame. Only the first two image
+     * descriptors are read, so this is much cheaper than a full parse of a long animation.
+     * Like parseHeader(), it consumes the buffer and must be called on freshly set data.
+     */
+    public final boolean isAnimated() {
+        parseHeader(2);
+        return this.header.frameCount > 1;
+    }
+
     public final GifHeader parseHeader() {
+        return parseHeader(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the logical screen descriptor and at most maxFrames image descriptors.
+     * When the limit stops parsing before the trailer, frameLimitReached is set and the
+     * buffer is left just after the data of the last counted frame.
+     */
+    public final GifHeader parseHeader(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+        }
         ByteBuffer byteBuffer = this.buffer;
         if (byteBuffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
+        this.frameLimitReached = false;
         if (hasError()) {
             return this.header;
         }
@@ -50,7 +74,7 @@
         }
         if (!hasError()) {
             boolean done = false;
-            while (!done && !hasError() && this.header.frameCount <= Integer.MAX_VALUE) {
+            while (!done && !hasError() && this.header.frameCount < maxFrames) {
                 int code = readByte();
                 boolean hasLocalColorTable = true;
                 // 33: extension, 44: image descriptor, 59: trailer
@@ -142,6 +166,8 @@
                     }
                 }
             }
+            // The loop ends on the trailer, on an error, or because maxFrames was reached
+            this.frameLimitReached = !done && !hasError();
             GifHeader parsedHeader = this.header;
             if (parsedHeader.frameCount < 0) {
                 parsedHeader.status = 1;
